The translate method of this frame repeats the same procedure for Channel, SCSI_ID and Status. Each repeat has its own reporting-level test, label handling and flags, and Status goes through the procedure three times. This makes it hard to see which text a value gets, and a new Status text or a different level limit means careful copying. Please rework it so that the level limit and the texts known for Status are each stated once and all three fields follow one path. Labels, texts, number formats and the silence above level 3 must stay exactly as they are today.

The translate method picks a branch by the EID of the field and then does nearly the same work in every branch. It resets two flags, reads the value as a BinLong, copies it into subValue, tests the reporting level and calls setTranslation. The only things that really differ are the label, the text resource and the radix, and those are buried among lines that are identical from branch to branch.

The flags are the main source of noise. labelSent is set to false at the top of each branch and is only raised after a translation has been set. In Channel and SCSI_ID there is a single setTranslation call, so the conditional that picks between an empty label and the real one can never pick the empty one. In Status there are three calls, but the tests for 0 and 1 exclude each other and the default step is guarded by doDefaultTrans, so at most one of them runs. The label is therefore always sent in full.

doDefaultTrans has a similar story. In Channel and SCSI_ID it is set to true a few lines before it is tested, and nothing in between changes it. Only in Status does it carry information, namely that neither 0 nor 1 matched. That is a lookup with a fallback, written as mutable state. subValue is likewise assigned in all three branches but only compared in the Status one.

The level limit of 3 appears in five conditions. If somebody changes the limit and misses one, Status could have a translation for 1 but none for 2, or the fields could disagree with each other. Nothing in the present structure helps to notice that. Adding a text for a third Status value has the same flavour: it takes a copy of a seven-line block in which forgetting to clear doDefaultTrans lets the default overwrite the specific text.

I want one private step that does the whole procedure for one field. It takes the field, the reporting level, the label, the resources known for particular values, the default resource and the radix. Each branch of the switch then shrinks to one call that states exactly what is special about that field. The switch itself stays, because dispatch on the EID is clear as it is and the constants are public.

For the Status texts I choose an array indexed by the field value, since the known values are 0 and 1 and so sit next to each other from zero. A map would do the same with boxing and more setup, and a nested switch in the Status branch would keep that field on a path of its own, which is what I am trying to get rid of. Channel and SCSI_ID pass an empty array, so every value they hold falls through to their default resource. If Status ever gains a text for a value far from these two, the array stops being a good fit, but nothing here points that way.

I also consider composing the resource name from a prefix and the value, because the names follow a regular pattern. I decide against it. The complete names TR_Status__VR_0 and TR_Status__VR_1 are probably keys into text resources kept elsewhere, and a person searching for such a key should find it here in full. Writing the names out also makes it obvious which values have a text of their own.

The lookup needs care with its bounds. The value is a long, and a Status value outside the array must give the default just as it does now. I test that the value is at least 0 and below the array length while it is still a long, and only then narrow it to an int for the index. Narrowing first would let a very large value wrap round to 0 or 1 and pick the wrong text. The lower bound guards against a negative long, which today simply matches neither test and takes the default.

Status 1 at reportingLevel 3 is a good first example. Today the test for 0 fails, the test for 1 succeeds, and the field receives the label EIDR_Rebuild_Complete_STATUS, the resource TR_Status__VR_1 and the value in radix 16. doDefaultTrans is then false and the default is skipped. In the new form the lookup finds 1 inside an array of two entries, returns TR_Status__VR_1, and the single setTranslation call passes the same label, the same radix 16 and the same final false.

Status 2 at reportingLevel 3 shows the fallback. Today neither comparison matches, doDefaultTrans is still true, and the field gets TR_Status__VR_DEFAULT. In the new form 2 is not below the array length of 2, so the lookup returns that same default. If the level is 4 instead, none of the present conditions holds and the field is left alone; the new step works out a resource name but does not call setTranslation, so the outcome is the same.

There is a small ordering point I want to keep. The present branches read the value and call longValue before any level test, so a field without a value fails with a NullPointerException whatever the level is. It would be tempting to return early above the limit, but that would quietly turn this failure into silence at higher levels. I read the value and choose the resource first and put the level test only around setTranslation. An EID that matches none of the three constants still reaches no branch at all, so its value is never read.

The comments have to follow the code. The explanation of why the tests for 0 and 1 exclude each other, and the one about the default being skipped above level 3, describe conditions that will no longer exist, so they go. What they said about the outcome moves to the constants and to the shared step. The description of translate keeps its remark on decimal and hexadecimal and refers to the named limit instead of repeating the number. The short notes in each branch that list the value resources remain true.

For callers nothing moves. The signature of translate, its public EID constants and the set of arguments given to setTranslation all stay, and the new pieces are private. RAID_Set_Info creates this frame with its no-argument constructor, which has no part in this work. I use plain arrays and static methods only, so no further import is needed, and BinLong is still used for the cast.

A test should pin down the arguments that reach setTranslation rather than the inner structure. I would cover Status 0, 1 and 2 at level 3, one larger Status such as 16 to hold the hexadecimal form, and a Channel and a SCSI_ID of 12 to hold the decimal one. The same fields at level 4 should receive no translation, and a field with an unrelated EID should stay untouched. A negative value and one beyond the int range are worth adding for the lookup, provided BinLong can be built with them, which still has to be checked.

@@ -27,6 +27,13 @@
   public static final int EIDR_Rebuild_Complete_SCSI_ID = 0xC7B0002;
   public static final int EIDR_Rebuild_Complete_STATUS = 0xC7B0003;
 
+  // Highest reportingLevel at which a field still gets a translation.
+  private static final int MAX_REPORTING_LEVEL = 3;
+
+  // Text resources indexed by field value. A value without an entry takes the field's default.
+  private static final String[] NO_VALUE_RESOURCES = {};
+  private static final String[] STATUS_VALUE_RESOURCES = { "TR_Status__VR_0", "TR_Status__VR_1" };
+
 
   private BinIntField Channel;
   private BinIntField SCSI_ID;
@@ -44,84 +51,59 @@
   }
 
   /**
-   * Channel and SCSI_ID are shown in decimal and Status in hexadecimal. Every step here needs a
-   * reportingLevel of 3 or less.
+   * Channel and SCSI_ID are shown in decimal and Status in hexadecimal. A field is translated only
+   * at a reportingLevel of MAX_REPORTING_LEVEL or less.
    */
   public static void translate(DecomposedField inField, int reportingLevel) 
   {
-     boolean doDefaultTrans = true;
-     boolean labelSent = false;
-     long subValue = 0;
-     BinLong value = null;
-
      // EIDs other than the three field constants leave the field unchanged.
      switch (inField.getEID()) {
      case EIDR_Rebuild_Complete_CHANNEL:
         // // CASE: EIDR_Rebuild_Complete_CHANNEL
         // Value resource: TR_Channel__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 3 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Rebuild_Complete_CHANNEL"),
-                            "TR_Channel__VR_DEFAULT",
-                            value.toRadix(10),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        translateValue(inField, reportingLevel, "EIDR_Rebuild_Complete_CHANNEL",
+                       NO_VALUE_RESOURCES, "TR_Channel__VR_DEFAULT", 10);
         break;
      case EIDR_Rebuild_Complete_SCSI_ID:
         // // CASE: EIDR_Rebuild_Complete_SCSI_ID
         // Value resource: TR_SCSI_ID__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 3 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Rebuild_Complete_SCSI_ID"),
-                            "TR_SCSI_ID__VR_DEFAULT",
-                            value.toRadix(10),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        translateValue(inField, reportingLevel, "EIDR_Rebuild_Complete_SCSI_ID",
+                       NO_VALUE_RESOURCES, "TR_SCSI_ID__VR_DEFAULT", 10);
         break;
      case EIDR_Rebuild_Complete_STATUS:
         // // CASE: EIDR_Rebuild_Complete_STATUS
         // Value resources: TR_Status__VR_0, TR_Status__VR_1, TR_Status__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        // The tests for 0 and 1 exclude each other, and either match sets doDefaultTrans false, so
-        // the default below runs only for other values. For example, Status 2 matches neither and
-        // gets TR_Status__VR_DEFAULT with text 2, while Status 1 gets TR_Status__VR_1.
-        if (subValue == 0 && reportingLevel <= 3 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Rebuild_Complete_STATUS"),
-                            "TR_Status__VR_0",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
-        if (subValue == 1 && reportingLevel <= 3 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Rebuild_Complete_STATUS"),
-                            "TR_Status__VR_1",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
-
-        // This step is also skipped whenever reportingLevel is above 3; in that case Status gets
-        // no translation at all.
-        if (doDefaultTrans && reportingLevel <= 3 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Rebuild_Complete_STATUS"),
-                            "TR_Status__VR_DEFAULT",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        translateValue(inField, reportingLevel, "EIDR_Rebuild_Complete_STATUS",
+                       STATUS_VALUE_RESOURCES, "TR_Status__VR_DEFAULT", 16);
         break;
      }
+  }
+
+  /**
+   * Sets the label, the resource that belongs to the field's value and the value itself in the
+   * given radix. Above MAX_REPORTING_LEVEL the value is read but the field is left unchanged.
+   */
+  private static void translateValue(DecomposedField inField, int reportingLevel, String label,
+                                     String[] valueResources, String defaultResource, int radix)
+  {
+    BinLong value = (BinLong)inField.getValue();
+    String resource = selectResource(value.longValue(), valueResources, defaultResource);
+
+    if (reportingLevel <= MAX_REPORTING_LEVEL) {
+      inField.setTranslation(label, resource, value.toRadix(radix), false);
+    }
+  }
+
+  /**
+   * Returns the entry of valueResources at index value, or defaultResource if there is none.
+   */
+  private static String selectResource(long value, String[] valueResources, String defaultResource)
+  {
+    // The bounds are tested on the long, so the cast cannot wrap a large value into range.
+    if (value >= 0 && value < valueResources.length) {
+      return(valueResources[(int) value]);
+    }
+    return(defaultResource);
   }
 
   public void registerFrame(BinDecompKnowledge dk)
